Every step of a slide on the volume seek bar goes straight to the current volume strategy. During a cast session, one drag can therefore send a burst of volume requests to the receiver, when the user only cares about where the thumb ends up. I would like an opt-in mode, chosen when the volumizer is created, in which a drag sets the volume once, when the finger lifts. Key presses and other changes outside a drag should still apply at once. Existing callers that pass only context, session manager and seek bar must keep today's per-step behaviour.

Today onProgressChanged ignores fromUser and calls volumeStrategy.setVolume(progress) for every change that reaches it. onStartTrackingTouch and onStopTrackingTouch are empty. Programmatic updates never reach the listener, because updateSeekBar detaches it while it sets max and progress. Every callback that does arrive therefore comes from the user and becomes a setVolume call. For a device strategy this is cheap. For a CastVolumeStrategy each call probably turns into a request to the receiver, so one drag produces a run of them.

The SeekBar already marks when a drag begins and ends: onStartTrackingTouch and onStopTrackingTouch are part of the listener this class implements. I will track a drag with a boolean `tracking` field. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch. A final `applyOnRelease` flag decides whether steps inside a drag are held back. When both are true, onProgressChanged returns early. When the touch ends, onStopTrackingTouch sends seekBar.getProgress() to the current strategy. When the flag is false, onStopTrackingTouch sends nothing, so the default path behaves exactly as it does now.

The code suggests a few other approaches. The fromUser argument will not work: a key press on a focused bar is also fromUser, and I want key changes to keep applying immediately, since no release callback follows them. Checking seekBar.isPressed() inside onProgressChanged would tie the behaviour to view state, not to the tracking callbacks the listener already receives. A setter for the mode would let it change mid-drag. A constructor argument keeps it fixed for the volumizer's lifetime and lets the field stay final, like the others.

Existing callers must keep working. The test builds the volumizer with new SeekBarCastAwareVolumizer(app, sessions, seekBar), so the three-argument constructor stays and delegates to a new four-argument one with false. The body moves into the four-argument constructor unchanged, apart from storing the new flag. The initial strategy choice and setSaveEnabled(false) stay as they are.

For an example, say the bar is at 3 of max 10 and the user drags to 7, with the bar reporting 4, 5, 6 and 7 along the way. Today, and with the default constructor afterwards, the strategy receives setVolume(4), (5), (6) and (7). With applyOnRelease true, tracking is true while those reports arrive, so none is sent. On release, tracking goes false and the strategy receives a single setVolume(7). A key press that moves the bar from 7 to 8 outside any drag leaves tracking false, so setVolume(8) goes out at once in both modes.

There are some edge cases. If onStop runs mid-drag, the seek bar listener is cleared and onStopTrackingTouch may never arrive. The flag would then stay true, and after the next onStart a key press would be swallowed in release mode. So onStop resets tracking to false next to clearing the listener. If a strategy reports volume mid-drag, updateSeekBar moves the thumb and reattaches the listener. The release then sends whatever progress the bar shows at that moment, which is the value the user sees. If a session callback switches strategy during a drag, the release value goes to the new strategy, which is the one that should own the volume by then.

The comment in onProgressChanged says fromUser is ignored. That stays true, but the comment should also mention the release-mode early return. The header comment says user slides go to the current strategy. I will extend it to say this happens per step, or once at the end of a touch when the volumizer is built to apply on release.

A test should pin down four things. With the flag set, onStartTrackingTouch followed by progress changes sends nothing, and onStopTrackingTouch sends exactly one setVolume with the final progress. With the three-argument constructor, every change is still forwarded and release sends nothing extra. In release mode, a change without a surrounding start-tracking call is forwarded immediately. Finally, calling onStop in the middle of a drag and then onStart again leaves key changes working in release mode.

@@ -5,7 +5,8 @@
  * callbacks with e_2.class, and onStop reverses all three. Session callbacks arrive on the
  * short-named overrides, are cast to e_2 and forwarded. Ended and resumed-with-id switch strategy
  * here, while the others go to CastSessionListener's default implementations. Volume flows both
- * ways: strategies report into the seek bar, and user slides go to the current strategy.
+ * ways: strategies report into the seek bar, and user slides go to the current strategy, either at
+ * every step or, when the volumizer is built to apply on release, once when the touch ends.
  */
 package com.ralronia.aegis.cast.internal.volume;
 
@@ -30,11 +31,25 @@
     private final SeekBar seekBar;
     private final Context context;
     private VolumeStrategy volumeStrategy;
+    // When true, a drag sends one volume to the strategy when the touch ends instead of one per step.
+    private final boolean applyOnRelease;
+    // True between onStartTrackingTouch and onStopTrackingTouch.
+    private boolean tracking;
 
     public SeekBarCastAwareVolumizer(Context context, t_2 castSessionManager, SeekBar seekBar) {
+        this(context, castSessionManager, seekBar, false);
+    }
+
+    /**
+     * With applyOnRelease set, progress steps during a drag are not sent to the strategy; the final
+     * progress is sent once when the touch ends. Changes outside a drag, such as key presses, still
+     * apply at once.
+     */
+    public SeekBarCastAwareVolumizer(Context context, t_2 castSessionManager, SeekBar seekBar, boolean applyOnRelease) {
         this.context = context;
         this.castSessionManager = castSessionManager;
         this.seekBar = seekBar;
+        this.applyOnRelease = applyOnRelease;
         // With state saving off, progress is not restored from saved view state; its values come
         // from onVolumeChanged.
         seekBar.setSaveEnabled(false);
@@ -174,15 +189,25 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // fromUser is ignored; programmatic changes from updateSeekBar never get here since the
-        // listener is removed during them.
+        // listener is removed during them. In release mode, steps inside a drag wait for the release.
+        if (applyOnRelease && tracking) {
+            return;
+        }
         volumeStrategy.setVolume(progress);
     }
 
     @Override
-    public void onStartTrackingTouch(SeekBar seekBar) {}
-
-    @Override
-    public void onStopTrackingTouch(SeekBar seekBar) {}
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        if (applyOnRelease) {
+            volumeStrategy.setVolume(seekBar.getProgress());
+        }
+    }
 
     /**
      * Undoes onStart(): it stops the strategy, clears the seek bar listener and removes the session
@@ -192,6 +217,8 @@
     public void onStop(LifecycleOwner owner) {
         volumeStrategy.stop();
         seekBar.setOnSeekBarChangeListener(null);
+        // The release of a drag in progress will not arrive once the listener is cleared.
+        tracking = false;
         castSessionManager.e(this, e_2.class);
     }
     @Override
